When one of the page-command tests for juego fails, the failure rarely says what went wrong. Several checks dereference a dialog, started activity, chooser extra or toast text that may be missing, so a broken command shows up as a bare NullPointerException inside the test. The remaining assertions report only "expected true" or an unnamed count mismatch. In the ad test, a wrong count from one command can't be told apart from one caused by another. Each failure should name the command involved and what was expected of it.

These tests drive juego's WebViewClient with page URLs like "intent:contacto" and "intent:finish", then inspect what happened: dialogs, started activities, toasts and the ad counter. They pass while the app behaves. When it doesn't, most of the failures they produce are poor at saying why.

The clearest weakness is the places where a value is used before anyone checks it exists. sendMessageFromContacto passes Screens.latestDialog() straight to Screens.press. If "intent:contacto" stops opening a dialog, the failure is whatever Screens.press does with a null dialog, probably an NPE somewhere inside a helper. It does not say that the command never showed the contacto dialog. The same goes for the info test, where info.isShowing() is called on whatever latestDialog returned.

The contacto test has the same problem, one step further on. getNextStartedActivity() returns null when nothing was started, and chooser.getAction() then throws. getParcelableExtra(Intent.EXTRA_INTENT) can also be null if the chooser is built without the mail inside it, and then mail.getStringArrayExtra throws. In the no-mail-app test, ShadowToast.getTextOfLatestToast() returns null when no toast was shown, and .contains(...) on it throws. None of these tell the reader whether the mail was never sent, the chooser was empty, or the fallback toast never appeared.

So the first part of the fix is to add assertNotNull, each with a message naming what was missing, before every such dereference. That is a clearer form of the same check, because a missing value now fails as an assertion with a message rather than a crash. It needs the assertNotNull static import alongside the other org.junit.Assert imports.

The second part is giving messages to the assertions that already exist. assertTrue(game.isFinishing()) fails with a bare AssertionError. "juego should close once the mail is started" or "juego should stay open when no mail app is found" tells the reader immediately which behaviour broke. The toast check in the no-mail test now includes the actual toast text in its message. A wrong toast then shows what was displayed instead of just "expected true". The expected values and conditions stay exactly as they are. Only the messages and the null guards are new.

The ad test deserves more than messages. Today it follows desconocido, ad1, timeup and undo, and only afterwards checks ads.shown == 3 and ads.requests == 3. Suppose undo stops showing its ad while desconocido starts showing one. The totals are still 3, and the test passes. Suppose instead timeup shows two. The failure says "expected 3 but was 4" without saying which command misbehaved. The comment above desconocido already states the contract: an unknown command shows no ad, dialog or started activity. The comment below the loop says each of ad1, timeup and undo shows one ad and requests the next one. I want those claims checked at the point they are about, so a failure points at the offending command.

Concretely, right after desconocido I assert that shown and requests are both 0, each with a message naming intent:desconocido. The loop becomes indexed over the same three commands in the same order. After the command at index i, shown and requests must both equal i + 1, with the message built from "intent:" plus the command name. The before-and-after difference is easy to see. If timeup currently showed two ads, the old test would report "expected:<3> but was:<4>" at the end. The new one stops right after timeup with "intent:timeup should show one ad expected:<2> but was:<3>". The original total checks of 3 stay, with messages, so nothing is loosened. The dialog and started-activity checks also stay, now with messages.

The finish and reiniciar section has the same null issue in a quieter form. filterEquals(null) simply returns false, so a missing restart fails as "expected true". The test can't tell "no activity was started" from "some other intent was started". I pull each started activity into a local variable and assert it is not null with a message naming the command. Only then do I compare it to game.getIntent() with its own message. The toast equality and isFinishing checks after intent:finish get messages, and so does the final count of 4 after reiniciar.

There are a few edge cases to check. Reading getNextStartedActivity() into a local consumes it exactly as the inline call did, and it is read once per command as before. Taking it into a variable therefore does not shift which intent the later reiniciar check sees. The indexed loop keeps the order ad1, timeup, undo, so any order-dependent behaviour in the counter is unchanged. The zero checks after desconocido rely on countAds being installed after onCreate. The comment before it says the request made there is not counted, so both counters start at zero. That matches the final totals of 3 being exactly the three known commands.

I considered wrapping the helpers in Screens so that latestDialog or press fail with better messages themselves. That would touch another file, and this change stays within this test. The messages also read better here, where the command name is known. I also considered collapsing the loop's per-command checks into a single check of the totals with a richer message. That still can't tell which command misbehaved, which is the point of sharpening it.

After this, every assertion in the file carries a message naming the command or dialog it concerns. Every value that was dereferenced unguarded is checked first. The ad test pins down each command's effect individually as well as in total. The tests still pass against a correct juego and still require everything they required before.

@@ -8,6 +8,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -35,7 +36,9 @@
      */
     void sendMessageFromContacto() {
         Screens.follow(game, "intent:contacto");
-        Screens.press(Screens.latestDialog(), AlertDialog.BUTTON_POSITIVE);
+        AlertDialog contacto = Screens.latestDialog();
+        assertNotNull("intent:contacto showed no dialog", contacto);
+        Screens.press(contacto, AlertDialog.BUTTON_POSITIVE);
     }
 
     @Test
@@ -43,10 +46,13 @@
         sendMessageFromContacto();
         // The mail is expected wrapped in a chooser, with the app's address as its only recipient.
         Intent chooser = shadowOf(game).getNextStartedActivity();
-        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        assertNotNull("ENVIAR MENSAJE started no activity", chooser);
+        assertEquals("the mail should be offered through a chooser", Intent.ACTION_CHOOSER, chooser.getAction());
         Intent mail = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
-        assertArrayEquals(new String[] {"info@contact.example"}, mail.getStringArrayExtra(Intent.EXTRA_EMAIL));
-        assertTrue(game.isFinishing());
+        assertNotNull("the chooser carries no mail intent", mail);
+        assertArrayEquals("the mail should go only to the app's address",
+                new String[] {"info@contact.example"}, mail.getStringArrayExtra(Intent.EXTRA_EMAIL));
+        assertTrue("juego should close once the mail is started", game.isFinishing());
     }
 
     @Test
@@ -56,17 +62,21 @@
         // toast.
         shadowOf(game.getApplication()).checkActivities(true);
         sendMessageFromContacto();
-        assertTrue(ShadowToast.getTextOfLatestToast().contains("info@contact.example"));
-        assertFalse(game.isFinishing());
+        String toast = ShadowToast.getTextOfLatestToast();
+        assertNotNull("no toast was shown when no mail app handles the intent", toast);
+        assertTrue("the toast should show the app's address but was: " + toast,
+                toast.contains("info@contact.example"));
+        assertFalse("juego should stay open when no mail app is found", game.isFinishing());
     }
 
     @Test
     public void infoShowsADialogThatOkCloses() {
         Screens.follow(game, "intent:info");
         AlertDialog info = Screens.latestDialog();
-        assertTrue(info.isShowing());
+        assertNotNull("intent:info showed no dialog", info);
+        assertTrue("the info dialog should be showing", info.isShowing());
         Screens.press(info, AlertDialog.BUTTON_POSITIVE);
-        assertFalse(info.isShowing());
+        assertFalse("OK should close the info dialog", info.isShowing());
     }
 
     @Test
@@ -75,24 +85,34 @@
         Screens.CountingAd ads = Screens.countAds(game);
         // An unknown command is expected to do nothing: no ad, dialog or started activity.
         Screens.follow(game, "intent:desconocido");
-        for (String command : new String[] {"ad1", "timeup", "undo"}) {
-            Screens.follow(game, "intent:" + command);
+        assertEquals("intent:desconocido should show no ad", 0, ads.shown);
+        assertEquals("intent:desconocido should request no ad", 0, ads.requests);
+        // ad1, timeup and undo each show one ad and request the next one.
+        String[] commands = {"ad1", "timeup", "undo"};
+        for (int i = 0; i < commands.length; i++) {
+            Screens.follow(game, "intent:" + commands[i]);
+            assertEquals("intent:" + commands[i] + " should show one ad", i + 1, ads.shown);
+            assertEquals("intent:" + commands[i] + " should request the next ad", i + 1, ads.requests);
         }
-        // ad1, timeup and undo each show one ad and request the next one.
-        assertEquals(3, ads.shown);
-        assertEquals(3, ads.requests);
-        assertNull(Screens.latestDialog());
-        assertNull(shadowOf(game).getNextStartedActivity());
+        assertEquals("ad1, timeup and undo should show three ads in all", 3, ads.shown);
+        assertEquals("ad1, timeup and undo should request three ads in all", 3, ads.requests);
+        assertNull("no command so far should show a dialog", Screens.latestDialog());
+        assertNull("no command so far should start an activity", shadowOf(game).getNextStartedActivity());
 
         Screens.follow(game, "intent:finish");
-        assertEquals("TH GAME HAS JUST STARTED AGAIN!!", ShadowToast.getTextOfLatestToast());
-        assertTrue(game.isFinishing());
+        assertEquals("intent:finish should announce the restart",
+                "TH GAME HAS JUST STARTED AGAIN!!", ShadowToast.getTextOfLatestToast());
+        assertTrue("intent:finish should close juego", game.isFinishing());
         // finish restarts juego with its own intent and closes this one.
-        assertTrue(game.getIntent().filterEquals(shadowOf(game).getNextStartedActivity()));
+        Intent restart = shadowOf(game).getNextStartedActivity();
+        assertNotNull("intent:finish started no activity", restart);
+        assertTrue("intent:finish should start juego with its own intent", game.getIntent().filterEquals(restart));
 
         Screens.follow(game, "intent:reiniciar");
-        assertTrue(game.getIntent().filterEquals(shadowOf(game).getNextStartedActivity()));
+        Intent again = shadowOf(game).getNextStartedActivity();
+        assertNotNull("intent:reiniciar started no activity", again);
+        assertTrue("intent:reiniciar should start juego with its own intent", game.getIntent().filterEquals(again));
         // reiniciar also restarts juego and shows one more ad.
-        assertEquals(4, ads.shown);
+        assertEquals("intent:reiniciar should show one more ad", 4, ads.shown);
     }
 }
